When the verification card's fragment is recreated, for example after a rotation or after the system reclaims the host, the prompt it was showing is forgotten. The card has nothing to show until the user info query answers again, and on a slow connection the user loses the reminder and the way into verification. We want the card to come back with the same prompt straight away, still tappable, and announced to listeners like any other shown card. The fresh answer must still update or remove it, and a card that was removed must not be remembered.

The card only learns what to show from the presenter. In initView, when the stored "orgUser" value is 0, the single action is presenter.queryUserInfo(), and otherwise the card removes itself. Nothing in that branch looks at what was on the card a moment ago. The prompt texts and icon are set only once an answer reaches showNewUser, so every new instance of the fragment starts from nothing.

That matters because Android recreates fragments for reasons the user does not see as leaving the screen: a rotation, a change of language, or a host that was reclaimed in the background. The user had a prompt with a link in front of them, and after the recreation the link is gone until the query completes. The call to setVisibility(View.VISIBLE) in each filling branch suggests that the layout probably starts hidden, so the card most likely disappears altogether in the meantime.

The information needed to bridge the gap is already in the fragment. The field userInfo holds the last answer, and its comment says the click handler uses it for status checks and routing. What is missing is carrying that object across the recreation and being able to fill the card from it without waiting for the presenter.

I keep the object in the fragment's own saved state. The shared preferences are the other obvious place, since the class already reads "orgUser" from them, but they would outlive the screen and could bring a prompt back days later or for another account. Saved state lives exactly as long as the thing I am trying to preserve. It also adds no new stored key that other code would have to know about.

I do not want to save userInfo itself, because it does not always describe what is on the card. In showNewUser an isForeign value other than 0 or 1 leaves the card untouched, yet the field may already hold that newer answer by then. So I add a separate field, shownInfo, which is set at the moment the card is filled and cleared when the card goes away. What gets saved is then always something the card really displayed.

Restoring has two halves. In onCreate I read the object from the bundle if there is one, after calling super. In initView, inside the existing "orgUser" branch, I assign it to userInfo and fill the card, and then the query goes out as before. Doing the filling in initView is necessary because the image and text views are only looked up there. It also covers a case where the same instance gets a new view without a new onCreate, since the field is still set.

Assigning userInfo during the restore is essential. The tap depends on that field, and its comment ties a tap to an earlier showNewUser call. A card brought back without it would look right and fail on the first tap. Since the comment on the field stops being true once initView can set it too, I reword it, along with the opening description of the class.

To fill the card from two places I need the filling on its own. Today it sits in showNewUser as two nested branches, one for domestic and one for foreign users, with four copies of the same five statements. The two status 0 copies are identical, and only status 1 differs by country. I move this into showPrompt, which picks the icon and texts, makes the card visible and posts StatusUserVerify(1) once. Calling showNewUser itself from initView would be shorter, but that method stands for an answer from the presenter, and treating an old object as a fresh answer blurs that.

The decisions stay in showNewUser. It returns early when isForeign is neither 0 nor 1, calls showPrompt for authentication status 0 or 1, and removes the card for any other status. That is the same outcome as the present nesting for every combination. Inside showPrompt the remaining choice is simple: status 0 gives the first prompt, and otherwise isForeign 0 gives the face prompt and the last branch gives the passport prompt.

Take a domestic user with isForeign 0 and authenticationStatus 1. The card shows user_icon_facereco with certification2 and certification2_text. If the device is rotated today, the new fragment runs initView, sends the query and sets none of these until the answer arrives. With the new lines, the saved object comes back in onCreate, initView fills the card with the same icon and texts, posts StatusUserVerify(1), and then sends the query. If that answer says authenticationStatus 2, showNewUser takes the else branch and the card is removed.

For a foreign user with isForeign 1 and authenticationStatus 1, the restored card shows user_icon_authen with certification3 and certification3_text, exactly what showNewUser sets today. If the answer then carries isForeign 2, the method returns early and the passport prompt stays, as it does now. In that case shownInfo still holds the earlier object, so a second recreation brings back the passport prompt and not an empty card.

Removal needs care in the other direction. If removeSelf did not clear shownInfo, a state saved between the request and the actual removal could resurrect a finished prompt. I clear it first thing in removeSelf, before the event goes out. I leave userInfo alone there, because the transaction is not executed on the spot and a tap that slips in before it runs would otherwise meet a null. One gap remains: commitAllowingStateLoss can run after the host has saved its state, so such a card may return once with its old prompt. The query sent straight afterwards is what corrects it, and I accept that.

Listeners will now hear StatusUserVerify(1) from initView, and probably a second time when the answer refills the card. A refresh through the bus most likely already produces the same repetition, so listeners should cope, but this is worth checking. Saving the object is safe for its type, because the click handler already passes it to the identity screen with putSerializable. The presenter's constructor, which takes a UserVerifyFragment, and the existing test that finds the fragment by class are unaffected, since no public signature changes.

Tests should pin down four things. A fragment filled for status 0 and then recreated shows certification1 before the presenter has answered, and a tap on it opens identity collection. A recreated domestic and a recreated foreign user at status 1 get their different prompts. A fragment that has called removeSelf writes nothing into its saved state. Finally, with "orgUser" no longer 0 after the recreation, the card must remove itself even though a prompt was kept, because the restore sits inside the same condition as the query.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt card that leads a user to identity, face or passport verification, and removes
  * itself when no prompt applies. initView checks the stored "orgUser" value and asks the presenter
- * for user info only when that value is 0. The presenter answers through showOldUser, showNewUser
+ * for user info only when that value is 0. A prompt kept from before the fragment was recreated
+ * is put back first, until the answer comes. The presenter answers through showOldUser, showNewUser
  * or hideSelf. Both show methods save the user's flags in the "count" preferences and then either
  * fill the card or call removeSelf. removeSelf posts StatusUserVerify(0) and every filled card
  * posts StatusUserVerify(1), so listeners learn whether the card is shown, and later bus events
@@ -53,10 +54,25 @@
     private TextView tv_certification_content;
     private TextView tv_certification;
     /**
-     * Set only in showNewUser. The click handler reads it for its status checks and routing, so a
-     * tap needs an earlier showNewUser call.
+     * Set in showNewUser, and in initView when a kept prompt is put back. The click handler reads
+     * it for its status checks and routing, so a tap needs one of the two to have happened.
      */
     private UserInfoResult userInfo;
+    /**
+     * The user info behind the prompt now on the card, or null when no prompt is shown. It can
+     * differ from userInfo, because some answers leave the card untouched.
+     */
+    private UserInfoResult shownInfo;
+
+    private static final String STATE_SHOWN_INFO = "shownInfo";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownInfo = (UserInfoResult) savedInstanceState.getSerializable(STATE_SHOWN_INFO);
+        }
+    }
 
     @Override
     public UserVerifyFragmentPresenter initPresenter() {
@@ -86,6 +102,11 @@
         // A missing "orgUser" reads as -1, so the card removes itself unless the stored value is
         // exactly 0.
         if (mSharedPreferences.getInt("orgUser", -1) == 0) {
+            if (shownInfo != null) {
+                // Put the kept prompt back at once; the query below refreshes or removes it.
+                userInfo = shownInfo;
+                showPrompt(shownInfo);
+            }
             //查询认证信息
             presenter.queryUserInfo();
         } else {
@@ -191,49 +212,42 @@
             return;
         }
 
-        // Domestic (0) and foreign (1) users differ only at authentication status 1, which shows
-        // the face prompt for one and the passport prompt for the other. Status 0 shows the same
-        // prompt to both, and any other status removes the card. An isForeign value other than 0
-        // or 1 leaves the card untouched.
-        if (userInfoResult.getIsForeign() == 0) {
-            //国内用户
-            if (userInfoResult.getAuthenticationStatus() == 0) {
-                //显示去认证页面
-                img_certification.setImageResource(R.drawable.user_icon_authen);
-                tv_certification_content.setText(R.string.certification1);
-                tv_certification.setText(R.string.certification1_text);
-                rl_certification.setVisibility(View.VISIBLE);
-                BusManager.getBus().post(new StatusUserVerify(1));
-            } else if (userInfoResult.getAuthenticationStatus() == 1) {
-                //显示人脸页面
-                img_certification.setImageResource(R.drawable.user_icon_facereco);
-                tv_certification_content.setText(R.string.certification2);
-                tv_certification.setText(R.string.certification2_text);
-                rl_certification.setVisibility(View.VISIBLE);
-                BusManager.getBus().post(new StatusUserVerify(1));
-            } else {
-                removeSelf();
-            }
-        } else if (userInfoResult.getIsForeign() == 1) {
-            //国外用户
-            if (userInfoResult.getAuthenticationStatus() == 0) {
-                //显示去认证页面
-                img_certification.setImageResource(R.drawable.user_icon_authen);
-                tv_certification_content.setText(R.string.certification1);
-                tv_certification.setText(R.string.certification1_text);
-                rl_certification.setVisibility(View.VISIBLE);
-                BusManager.getBus().post(new StatusUserVerify(1));
-            } else if (userInfoResult.getAuthenticationStatus() == 1) {
-                //显示护照认证提示
-                img_certification.setImageResource(R.drawable.user_icon_authen);
-                tv_certification_content.setText(R.string.certification3);
-                tv_certification.setText(R.string.certification3_text);
-                rl_certification.setVisibility(View.VISIBLE);
-                BusManager.getBus().post(new StatusUserVerify(1));
-            } else {
-                removeSelf();
-            }
-        }
+        // An isForeign value other than domestic (0) or foreign (1) leaves the card untouched.
+        if (userInfoResult.getIsForeign() != 0 && userInfoResult.getIsForeign() != 1) {
+            return;
+        }
+        // Only authentication status 0 and 1 have a prompt; any other status removes the card.
+        if (userInfoResult.getAuthenticationStatus() == 0 || userInfoResult.getAuthenticationStatus() == 1) {
+            showPrompt(userInfoResult);
+        } else {
+            removeSelf();
+        }
+    }
+
+    /**
+     * Fills the card for authentication status 0 or 1 and remembers the user info behind it.
+     * Domestic and foreign users differ only at status 1.
+     */
+    private void showPrompt(UserInfoResult info) {
+        shownInfo = info;
+        if (info.getAuthenticationStatus() == 0) {
+            //显示去认证页面
+            img_certification.setImageResource(R.drawable.user_icon_authen);
+            tv_certification_content.setText(R.string.certification1);
+            tv_certification.setText(R.string.certification1_text);
+        } else if (info.getIsForeign() == 0) {
+            //显示人脸页面
+            img_certification.setImageResource(R.drawable.user_icon_facereco);
+            tv_certification_content.setText(R.string.certification2);
+            tv_certification.setText(R.string.certification2_text);
+        } else {
+            //显示护照认证提示
+            img_certification.setImageResource(R.drawable.user_icon_authen);
+            tv_certification_content.setText(R.string.certification3);
+            tv_certification.setText(R.string.certification3_text);
+        }
+        rl_certification.setVisibility(View.VISIBLE);
+        BusManager.getBus().post(new StatusUserVerify(1));
     }
 
     @Override
@@ -254,6 +268,14 @@
     @Override
     protected boolean userEventBus() {
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownInfo != null) {
+            outState.putSerializable(STATE_SHOWN_INFO, shownInfo);
+        }
     }
 
     /**
@@ -262,6 +284,8 @@
      * getFragmentManager returns null, only the event goes out.
      */
     private void removeSelf() {
+        // A removed card must not come back from saved state. userInfo stays for a late tap.
+        shownInfo = null;
         BusManager.getBus().post(new StatusUserVerify(0));
         FragmentManager fragmentManager = getFragmentManager();
         if (fragmentManager != null) {
